The grouped grid always lays out exactly four entries per row. The column count is fixed inside the class, so a screen that wants three or five icons per row cannot get them without copying the whole view. Both the home service page and the entry-editing page use this grid, and their layouts may need different densities.

Please make the number of entries per row configurable on the view, keeping four as the default. Changing it while an adapter is already set should re-lay out the rows immediately. A count below one should be rejected.

Today the view turns a StickyGridHeadersSimpleAdapter into a RowAdapter. That adapter builds a row table where each group gets one header row, followed by item rows. Each item row spans at most NUM_COLUMNS consecutive positions. NUM_COLUMNS is a static final 4. buildRows steps through a group with `start += NUM_COLUMNS` and caps each row at `Math.min(start + NUM_COLUMNS, end)`. getView then fills exactly NUM_COLUMNS weighted cells, padding a short row with blank Views. The width of the grid is baked in at three points, and no caller can influence it.

I want a per-view column count that defaults to NUM_COLUMNS, so existing screens behave exactly as before. RowAdapter is a static nested class, so it cannot read an instance field of the view. I could make it an inner class. I prefer to keep it static and hand it the count instead: through its constructor, and later through a small package-private setter. The view keeps a reference to the RowAdapter it creates in setAdapter, so it can forward a new count.

Why not read the count back from getAdapter()? ListView may wrap the adapter, for example when header or footer views are added, so an instanceof check on getAdapter() is fragile. Holding the RowAdapter in a field is direct. setAdapter sets that field to null in the plain-ListAdapter branch, so a later column change cannot touch a stale adapter.

When the count changes on a live adapter, RowAdapter must rebuild its rows and then call notifyDataSetChanged. The order matters for the same reason the existing observer comment gives: the list calls getCount and getView right after the notification. If the count is unchanged, I skip the rebuild. The view-type split stays valid. Header rows are still type 0 and item rows type 1, and item rows ignore convertView anyway, so recycled rows with the old cell count never get reused.

For validation, the public setter throws IllegalArgumentException for anything below one. Zero would make the `start += numColumns` loop in buildRows never advance, and a negative count would be worse. Setting the count before setAdapter simply stores it, and the next RowAdapter is built with it. getNumColumns returns the stored value, so callers can read it back.

Some comments become wrong and need fixing. The header comment promises "rows of up to four items". The class Javadoc names NUM_COLUMNS as the per-row count. The buildRows example only holds for four columns. The getView comments talk about "four equal cells" and "a quarter of the width". I am rewording them to speak of the configured count, and I am stating that the example assumes four columns.

With concrete values, take the documented input: ten items, five with header id A and then five with id B. Today, and with the default after the change, this gives {-1,0}, {0,4}, {4,5}, {-1,5}, {5,9}, {9,10}, six rows. With three columns it gives {-1,0}, {0,3}, {3,5}, {-1,5}, {5,8}, {8,10}, still six rows. In getView, {3,5} now becomes two real cells and one blank filler instead of one real cell and three fillers. With five columns each group fits a single row: {-1,0}, {0,5}, {-1,5}, {5,10}, four rows.

A test should check several things. A fresh view reports four columns and produces the same row table as before. Calling setNumColumns(3) after setAdapter changes getCount from 6 to 6 but moves the row boundaries as shown. setNumColumns(5) drops the count to 4. setNumColumns(0) throws and leaves the count unchanged. Setting the count before setAdapter is honoured. The existing callers never call the setter, so they keep their four-column layout.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows a StickyGridHeadersSimpleAdapter as a grid through RowAdapter: one row for
- * each group header, followed by rows of up to four items. RowAdapter precomputes its row table in
+ * each group header, followed by rows of up to numColumns items (four unless setNumColumns is
+ * called). RowAdapter precomputes its row table in
  * buildRows. It rebuilds that table whenever the wrapped adapter reports a change, before passing
  * the notification on. Any other ListAdapter is set unchanged.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 带分组标题的网格：每组先是一行标题（适配器的 getHeaderView），再是每行 NUM_COLUMNS 个条目。
+ * 带分组标题的网格：每组先是一行标题（适配器的 getHeaderView），再是每行 numColumns 个条目
+ * （默认 NUM_COLUMNS 个，可用 setNumColumns 修改）。
  * 适配器为 StickyGridHeadersSimpleAdapter；条目自己的点击事件照常生效。
  */
 public class StickyGridHeadersGridView extends ListView {
@@ -29,6 +31,11 @@
 
     private boolean areHeadersSticky = true;
 
+    private int numColumns = NUM_COLUMNS;
+
+    /** setAdapter 创建的行适配器；普通 ListAdapter 时为 null */
+    private RowAdapter rowAdapter;
+
     public StickyGridHeadersGridView(Context context) {
         super(context);
     }
@@ -43,6 +50,23 @@
 
     public boolean areHeadersSticky() {
         return areHeadersSticky;
+    }
+
+    /**
+     * 设置每行条目数（至少为 1）；已设置的分组适配器会立即按新列数重新排行
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (rowAdapter != null) {
+            rowAdapter.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -50,8 +74,10 @@
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             // From here on the list holds the RowAdapter, whose positions are rows, not items of
             // the adapter passed in.
-            super.setAdapter(new RowAdapter((StickyGridHeadersSimpleAdapter) adapter));
+            rowAdapter = new RowAdapter((StickyGridHeadersSimpleAdapter) adapter, numColumns);
+            super.setAdapter(rowAdapter);
         } else {
+            rowAdapter = null;
             super.setAdapter(adapter);
         }
     }
@@ -63,11 +89,14 @@
 
         private final StickyGridHeadersSimpleAdapter delegate;
 
+        private int numColumns;
+
         /** 每行：标题行为 {-1, 组首条目位置}，条目行为 {起始位置, 结束位置(不含)} */
         private final List<int[]> rows = new ArrayList<>();
 
-        RowAdapter(StickyGridHeadersSimpleAdapter delegate) {
+        RowAdapter(StickyGridHeadersSimpleAdapter delegate, int numColumns) {
             this.delegate = delegate;
+            this.numColumns = numColumns;
             // Rows must be rebuilt before notifying, because the list reads getCount and getView
             // right after the notification.
             delegate.registerDataSetObserver(new DataSetObserver() {
@@ -87,7 +116,19 @@
         }
 
         /**
-         * A group is a run of consecutive positions with equal header ids. Example: 10 items, five
+         * Rows are rebuilt before notifying, for the same reason as in the data set observer.
+         */
+        void setNumColumns(int numColumns) {
+            if (this.numColumns != numColumns) {
+                this.numColumns = numColumns;
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A group is a run of consecutive positions with equal header ids. Example with four
+         * columns: 10 items, five
          * with id A and then five with id B, give rows {-1,0}, {0,4}, {4,5}, {-1,5}, {5,9},
          * {9,10}. Equal ids that are not adjacent form separate groups, each with its own header
          * row. An empty adapter gives no rows.
@@ -103,8 +144,8 @@
                     end++;
                 }
                 rows.add(new int[]{-1, position});
-                for (int start = position; start < end; start += NUM_COLUMNS) {
-                    rows.add(new int[]{start, Math.min(start + NUM_COLUMNS, end)});
+                for (int start = position; start < end; start += numColumns) {
+                    rows.add(new int[]{start, Math.min(start + numColumns, end)});
                 }
                 position = end;
             }
@@ -153,14 +194,14 @@
             // receives null, so item views are not recycled.
             LinearLayout line = new LinearLayout(parent.getContext());
             line.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < NUM_COLUMNS; i++) {
-                // A width of 0 with weight 1 splits the row into four equal cells.
+            for (int i = 0; i < numColumns; i++) {
+                // A width of 0 with weight 1 splits the row into numColumns equal cells.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 if (row[0] + i < row[1]) {
                     line.addView(delegate.getView(row[0] + i, null, line), lp);
                 } else {
-                    // A blank filler keeps each cell of a short last row at a quarter of the
-                    // width.
+                    // A blank filler keeps each cell of a short last row at the same width as
+                    // in a full row.
                     line.addView(new View(parent.getContext()), lp);
                 }
             }
